When the cached irrigation list is saved, a failure partway through is hidden. Each row is inserted separately, and only the result of the last insert is returned. If an earlier row fails but the last one succeeds, the caller gets a normal row id and treats the save as successful, while the Irrigation table holds only part of the list.

Saving should be all or nothing. If any row cannot be written, the save should report -1 and leave none of the new rows behind. An empty list should still return 0.

Today `insertData` builds one `ContentValues` and overwrites its two keys on every pass. Each pass calls `MainDatabase.myDataBase.insert("Irrigation", null, values)` and assigns the result to `returnId`, so every assignment replaces the one before. Only the outcome of the final insert reaches the caller. The javadoc says this plainly: "Returns the last row id, -1 if that insert failed". A -1 from any earlier row is simply lost.

Take a list of three irrigation types where the second row is rejected, for example by a column constraint on a null type. Under the present lines the first row is stored, the second insert returns -1, and the third is stored and returns a positive row id. `insertData` returns that positive id. The table now holds two of the three types, and `getAllIrrigationList` will later rebuild a list that is silently missing one entry.

Nothing stops that state from persisting. Each insert runs on its own, so the rows written before the failure stay committed. The cache looks refreshed but is incomplete, and the caller has no signal to retry.

One option is to keep the loop as it is but remember whether any insert returned -1, and return -1 at the end. That fixes the return value but still leaves the partial rows in the table. Another option is to call `deleteAllTablesData` on failure. That would also wipe rows that were there before the save began, which is worse than the original state. The cleaner way is to run the whole loop inside one transaction on `MainDatabase.myDataBase`:
- begin it before the loop;
- stop at the first -1 and return -1 without marking the transaction successful;
- mark it successful only after every row is in;
- always end it in a `finally`.

Returning from inside the `try` still runs the `finally`, so `endTransaction` rolls back whatever the loop had written. On success the last row id is returned exactly as today.

With the three-item example, the new code stores row one and stops when row two returns -1. `setTransactionSuccessful` is never reached, `endTransaction` discards row one, and `insertData` returns -1. The table is exactly as it was before the call. With three valid items the transaction commits and the result is the third row's id, the same value the present code gives. With an empty list the loop never runs and the empty transaction commits. `returnId` stays 0, so that documented case is unchanged.

Some edge cases need checking:
- `SQLiteDatabase.insert` normally catches SQL errors and returns -1, so the -1 check is the main failure path. Any unexpected runtime exception still goes through the `finally`, so the transaction is never left open.
- If a caller already holds an outer transaction on the same database, a -1 here probably marks the outer one as failed as well. That is reasonable for a cache refresh but still has to be checked against how refreshes are sequenced elsewhere.
- Callers that only compare the result against -1 keep working. They now get -1 in more of the cases where it is actually deserved.

Two comments become false and need mending. The class header says `insertData` writes the list "row by row", which no longer describes the all-or-nothing behaviour. The method javadoc must say that -1 means any row failed and that nothing is kept in that case. The comment about the `irrigationName` column mapping stays as it is, because the mapping itself is untouched and `getAllIrrigationList` needs no change.

A test should pin down four cases:
- A full valid list returns the last row id, and `getAllIrrigationList` afterwards holds every item in insertion count.
- A list whose middle item fails returns -1, and the table has the same row count it had before the call.
- An empty list returns 0 and leaves the table untouched.
- After a failed save, a following valid save still commits, which shows the transaction was properly ended.

@@ -1,7 +1,7 @@
 /*
  * Caches the irrigation types in the Irrigation table of MainDatabase.myDataBase. insertData
- * writes a list of IrrigatedDataId row by row, getAllIrrigationList rebuilds the list from every
- * row, and deleteAllTablesData clears the table.
+ * writes a list of IrrigatedDataId in one transaction, so either every row is stored or none is,
+ * getAllIrrigationList rebuilds the list from every row, and deleteAllTablesData clears the table.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -17,19 +17,31 @@
     private final DBStructure.TableIrrigation irrigationDataTable = new DBStructure.TableIrrigation();
 
     /**
-     * One ContentValues is overwritten on each pass. Returns the last row id, -1 if that insert
-     * failed, or 0 for an empty list.
+     * One ContentValues is overwritten on each pass. All rows are written in one transaction.
+     * Returns the last row id, -1 if any insert failed (in which case none of the rows are kept),
+     * or 0 for an empty list.
      */
     public long insertData(ArrayList<IrrigatedDataId> irrigationModal) {
         long returnId = 0;
         ContentValues values = new ContentValues();
-        for (int i = 0; i < irrigationModal.size(); i++) {
-            values.put("irrigationId", irrigationModal.get(i).getIrrigationId());
-            // The model's irrigation type goes into the irrigationName column.
-            // getAllIrrigationList maps that column back the same way, so both sides must change
-            // together.
-            values.put("irrigationName", irrigationModal.get(i).getIrrigationType());
-            returnId = MainDatabase.myDataBase.insert("Irrigation", null, values);
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            for (int i = 0; i < irrigationModal.size(); i++) {
+                values.put("irrigationId", irrigationModal.get(i).getIrrigationId());
+                // The model's irrigation type goes into the irrigationName column.
+                // getAllIrrigationList maps that column back the same way, so both sides must change
+                // together.
+                values.put("irrigationName", irrigationModal.get(i).getIrrigationType());
+                returnId = MainDatabase.myDataBase.insert("Irrigation", null, values);
+                if (returnId == -1) {
+                    // One failed row fails the whole list; endTransaction rolls back the rows
+                    // written before it.
+                    return -1;
+                }
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
         }
         return returnId;
     }
